The skin-level defaults in MakeupStatus are spelled out as long, near-identical switches for eye shadow, eyeliner and eyelash, and several branches, including one in the brow color choice, only repeat the value used for an unrecognised level. That makes it hard to see which skin levels really get a different default, and easy to change one copy and miss another. The choice of default progress by skin level should be expressed once, without redundant branches. Every level, including unset and unknown ones, must still give exactly the defaults it gives today.

The defaults that depend on skin tone are chosen in the initBySkinLevel methods. For eye shadow, eyeliner and eyelash, each method checks that the progress still equals its default constant and then runs a full switch over SkinColorLevel, with arms for 1, 2, 3 and a default. The three switches have the same shape and differ only in the field they assign and the numbers they assign to it.

Most of those arms carry no information. In the eye shadow switch, levels 1 and 2 and the default arm all assign 50, and only level 3 differs, with 100. The eyeliner switch is the same again. The eyelash switch assigns 60 for level 1 and for the default, 70 for level 2 and 100 for level 3. So in all three, level 1 and an unrecognised level agree, yet a reader has to compare the arms one by one to find that out. Someone tuning the value for level 1 can also easily forget the default arm.

Since the three progress switches share one rule, I want that rule in one place. A private static method on MakeupStatus, progressBySkinLevel, takes a base value plus the values for level 2 and level 3, and returns the right one for the current SkinColorLevel. Base covers level 1 and everything unrecognised. Each caller then becomes a single assignment whose numbers sit side by side: 50, 50, 100 for eye shadow and eyeliner, and 60, 70, 100 for eyelash.

I consider a four-argument form with a separate fallback, but for these three features the first and last arguments would always be equal, which brings back the very repetition I am trying to lose. Collapsing arms inside each switch is the other option. It shortens the code but leaves three copies of the level dispatch. The three-argument form states the pattern these features actually follow, and if one of them ever needs a fallback different from level 1, that is the moment to widen it.

The brow switch does not fit this helper. It fills a color position, not a progress, and the arm that coincides with its default is the one for level 3: both assign 0, while level 2 assigns 9. Forcing it through a method whose base stands for level 1 would be misleading. There I only let level 3 fall to the default arm, which already assigns the same 0. The switch stays, with arms only for the levels that differ from the fallback.

Take the eyelash progress still at DEFAULT_EYELASH_PROGRESS with SkinColorLevel at 2. Today the second arm assigns 70. With the helper, the call passes 60, 70 and 100, the level 2 case returns 70, and the same field receives it. With SkinColorLevel at its initial -1, today's default arm assigns 60, and the helper's default returns base, which is also 60. For eye shadow at level 3, both forms give 100, and for brow at level 3 both give color position 0.

The guards around the three progress assignments stay where they are, in each feature's own method. That matters because the comment in the eye shadow method promises that a progress somebody has already set is never overwritten by the skin level. The helper only computes a value and writes nothing, so it cannot weaken that promise. I keep the assignment in the caller for the same reason: the method that checks a field should be the one that fills it.

Nothing changes for the rest of the program. SkinColorLevel stays a public static int starting at -1, which matters because MakeUpActivity compares it with -1 before sampling a skin tone and assigning the result, and ChangeBrowView tests it against 1. The initBySkinLevel methods keep their names and signatures. The helper is private, and the nested classes can still call it because they live inside MakeupStatus. It reads SkinColorLevel at the moment of the call, exactly as the switches do, so a level assigned just beforehand is still picked up.

One comment has to move with the code. The description of SkinColorLevel says that the switches in the initBySkinLevel methods handle 1, 2 and 3 and that other values take each switch's default branch. Once the progress features have no switch of their own and the brow switch has no arm for 3, that wording is wrong. I rephrase it in terms of what a caller gets: three recognised levels, and a per-feature fallback for anything else. The helper gets its own short description saying what base stands for, since the parameter name alone does not reveal that level 1 is included.

A test should pin the values rather than the structure. For each of the four features, put the field back to its default, set SkinColorLevel to 1, 2, 3, -1 and some unknown number such as 7, call initBySkinLevel and compare the field with today's result. The level 3 brow case deserves an explicit check, since it now relies on the default arm. One more case per progress feature should set a value such as 30 first and confirm that it survives the call.

@@ -11,10 +11,25 @@
 
 public class MakeupStatus {
     /**
-     * Shared input for every initBySkinLevel method. The switches there handle 1, 2 and 3. Any
-     * other value, including the default -1, takes each switch's default branch.
+     * Shared input for every initBySkinLevel method. Levels 1, 2 and 3 are recognised. Any other
+     * value, including the default -1, gets the fallback of the feature in question.
      */
     public static int SkinColorLevel = -1;
+
+    /**
+     * Picks a default progress for the current SkinColorLevel. Level 1 and any unrecognised value,
+     * including -1, give base.
+     */
+    private static int progressBySkinLevel(int base, int level2, int level3) {
+        switch (SkinColorLevel) {
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            default:
+                return base;
+        }
+    }
 
     /**
      * Calls every nested class's resetStatus. The first reference to each class also runs its
@@ -287,20 +302,7 @@
             // The guard means a progress that a user or caller has already set, such as 30, is
             // never overwritten by the skin level.
             if (sCurEyeshadowProgress == DEFAULT_EYE_SHADOW_PROGRESS) {
-                switch (SkinColorLevel) {
-                    case 1:
-                        sCurEyeshadowProgress = 50;
-                        break;
-                    case 2:
-                        sCurEyeshadowProgress = 50;
-                        break;
-                    case 3:
-                        sCurEyeshadowProgress = 100;
-                        break;
-                    default:
-                        sCurEyeshadowProgress = 50;
-                        break;
-                }
+                sCurEyeshadowProgress = progressBySkinLevel(50, 50, 100);
             }
         }
 
@@ -361,20 +363,7 @@
          */
         public static void initBySkinLevel() {
             if (sCurEyelineProgress == DEFAULT_EYELINE_PROGRESS) {
-                switch (SkinColorLevel) {
-                    case 1:
-                        sCurEyelineProgress = 50;
-                        break;
-                    case 2:
-                        sCurEyelineProgress = 50;
-                        break;
-                    case 3:
-                        sCurEyelineProgress = 100;
-                        break;
-                    default:
-                        sCurEyelineProgress = 50;
-                        break;
-                }
+                sCurEyelineProgress = progressBySkinLevel(50, 50, 100);
             }
         }
 
@@ -435,20 +424,7 @@
          */
         public static void initBySkinLevel() {
             if (sCurEyelashProgress == DEFAULT_EYELASH_PROGRESS) {
-                switch (SkinColorLevel) {
-                    case 1:
-                        sCurEyelashProgress = 60;
-                        break;
-                    case 2:
-                        sCurEyelashProgress = 70;
-                        break;
-                    case 3:
-                        sCurEyelashProgress = 100;
-                        break;
-                    default:
-                        sCurEyelashProgress = 60;
-                        break;
-                }
+                sCurEyelashProgress = progressBySkinLevel(60, 70, 100);
             }
         }
 
@@ -884,9 +860,6 @@
                     case 2:
                         BrowStatus.sCurSelectBrowColorPos = 9;
                         break;
-                    case 3:
-                        BrowStatus.sCurSelectBrowColorPos = 0;
-                        break;
                     default:
                         BrowStatus.sCurSelectBrowColorPos = 0;
                         break;
